In the Elno Lia view model, every screen state goes through two private functions. The first only passes its arguments to the second, which does the real mapping. The pairs repeat the same parameter lists in different orders, one flag changes its name along the way, and several comments describe the result wrongly or omit the hidden case.

Give each of the stoppage, registration stoppage and sticker states one mapping step, with a comment that says what it returns. This makes the display rules easier to find and change safely. The public methods and every displayed value must stay the same.

Three private functions, mapRegStoppageState, mapStoppageState and mapStickerState, hold no logic. Each body is a single return that calls the matching build function with the same arguments. The decisions that matter, such as the comparison of pendingDays with 1 or the fallback for a missing regStoppageInfo, all sit in buildStoppageState, buildRegStoppageState and buildStickerState. Anyone who follows a LiveData transformation to its mapping therefore stops first at a function that tells them nothing.

The extra layer has a cost beyond one more jump. A new input for the registration screen, for instance, has to be added to the parameter list of mapRegStoppageState, to its forwarding call, to the parameter list of buildRegStoppageState and to the place where the transformation supplies it. Two of those four places exist only because of the forwarding.

The pairs have also started to drift. The sticker functions take the flag first and the config second, while the registration functions take the config first and the flag second. The sticker flag is called showStrip in mapStickerState and showPayToStrip in buildStickerState, although it is the same value. None of this is a bug, but a reader has to check that it isn't one.

The comments are the weaker part. Two of the wrappers carry the same text, "Map the data and return the result". The comment on buildStickerState promises a map containing the state, but the function returns a StickerState. The comment on buildRegStoppageState never mentions the show parameter, nor that the result is EmptyViewState when show is false. The comment on buildStoppageState names only StoppageViewState, although one pending day produces OneDayStoppageViewState.

I want one function per state, and I have to choose which layer survives. Keeping the map functions and moving the build bodies into them would work, but it would keep the mixed parameter orders. Inlining the bodies into the switchMap and map lambdas would remove both layers, but the registration state would then be built three levels deep inside a chain of transformations. I prefer to keep the logic in named functions beside each other and let the lambdas call them directly.

All three mappings start from an ElnoLiaConfigInfo, so I make them private extension functions on that type: toStoppageState, toRegStoppageState and toStickerState. The config becomes the receiver, which settles the argument order, because the only parameters left are the values that do not come from the config. It also removes the info prefix from every field access. The functions stay inside ElnoLiaViewModel and stay private, so no other part of the program gains a new way to build these states.

Dropping the prefix raises a question of name resolution. Inside a member extension, an unqualified name such as stoppageInfo is looked up on the extension receiver before the view model, so it means the field of the config and not anything on the repository, which is still written as repository.stoppageInfo. Function parameters win over both receivers, so show, memberName, profilePic and showPayToStrip keep meaning the arguments that were passed in.

Take a config with pendingDays equal to 1. Today mapStoppageState passes it to buildStoppageState, which returns a OneDayStoppageViewState filled from ctaText, mainText and fullDescription. With toStoppageState the same comparison is made on the receiver, and the same three fields fill the same class. With pendingDays equal to 5, both forms return a StoppageViewState whose days value is "05", with daysLeft taken from calendarText.

That days value is made by putting "0" in front of the number, so 12 pending days give "012". This looks unintended, but I leave it as it is. Changing it would alter displayed text, and a restructuring is easier to trust when it changes no output at all. Once the mapping lives in a single function, a later correction has an obvious home.

For the registration screen, take show as true, memberName as "Member" and a config whose regStoppageInfo is null. The present code gives the welcome text "Welcome Member, ", an empty subTitle and "7 day free" as highLightInSubtitle. The new function keeps both fallback expressions word for word apart from the prefix, so it gives the same three values. With show as false, both forms return EmptyViewState and never read the config fields.

The sticker follows the same pattern. When showPayToStrip is true, the state takes its days from the sticker's mainText followed by one space, and that trailing space has to survive because the text is probably placed next to daysLeft. When the flag is false, the result is HiddenStickerState. Only the way the config reaches the function changes.

The reactive part stays untouched. getStickerState still applies distinct and switchMap to showPayToStrip and then maps repository.stoppageInfo, and the registration state still switches on the triple and maps regFlowStoppageInfo. The fragments and activities that observe these LiveData objects call only the public getters and setRegFlowTrigger, and those keep their names, parameters and return types, so no caller has to change. The private functions that go away cannot be called from outside the class.

I did consider deciding about show and showPayToStrip before the config is read, since a hidden state needs nothing from it. I decide against it, because observers would then receive the hidden state at a different moment than they do today, when it arrives only after the config has been delivered. That is a change in behaviour and deserves its own discussion. For the same reason both flags remain parameters of the mapping functions, and the new comments state which class is returned when each flag is false.

Tests should go through the public getters, because the mapping functions are private. With a fake or mocked repository, they should pin down the stoppage state for 1 and 5 pending days, the registration state for both values of show and for a null regStoppageInfo, and the sticker state for both flag values, including the trailing space in days. Such tests should pass equally before and after this work, which is the property I care about most here.

@@ -35,7 +35,7 @@
         // same flag.
         return repository.showPayToStrip.distinct().switchMap { showPayToStrip ->
             repository.stoppageInfo.map {
-                mapStickerState(showPayToStrip, it)
+                it.toStickerState(showPayToStrip)
             }
         }
     }
@@ -47,96 +47,68 @@
     fun getStoppageState(): LiveData<ViewState2> {
         // Each call reads a new snapshot, so callers should observe the returned LiveData once.
         return repository.stoppageInfo.map {
-            mapStoppageState(it)
+            it.toStoppageState()
         }
     }
 
     /**
-     * Map the data and return the result
+     * Turn the config into the state of the stoppage screen
+     * @return - OneDayStoppageViewState when one day is pending, else StoppageViewState
      */
-    private fun mapRegStoppageState(
-        info: ElnoLiaConfigInfo,
-        show: Boolean,
-        memberName: String,
-        profilePic: String
-    ): ViewState2 {
-        return buildRegStoppageState(info, show, memberName, profilePic)
-    }
-
-    /**
-     * Map the info to the stoppage screen state
-     * @return data
-     */
-    private fun mapStoppageState(info: ElnoLiaConfigInfo): ViewState2 {
-        return buildStoppageState(info)
-    }
-
-    /**
-     * Map the data and return the result
-     */
-    private fun mapStickerState(showStrip: Boolean, info: ElnoLiaConfigInfo): StickerState {
-        return buildStickerState(showStrip, info)
-    }
-
-    /**
-     * Logic to map the data to the StoppageViewState object
-     * @param info model containing the data for the state of the StoppageState screen. Refer the class- ElnoLiaConfigInfo
-     * @return - data for the state of the StoppageState screen
-     */
-    private fun buildStoppageState(info: ElnoLiaConfigInfo): ViewState2 {
+    private fun ElnoLiaConfigInfo.toStoppageState(): ViewState2 {
         // A single pending day gets its own state without the days counter or calendar text.
-        return if (info.pendingDays == 1) {
+        return if (pendingDays == 1) {
             OneDayStoppageViewState(
-                ctaText = info.stoppageInfo.ctaText,
-                title = info.stoppageInfo.mainText,
-                description = info.stoppageInfo.fullDescription
+                ctaText = stoppageInfo.ctaText,
+                title = stoppageInfo.mainText,
+                description = stoppageInfo.fullDescription
             )
         } else {
             StoppageViewState(
-                days = "0" + info.pendingDays,
-                daysLeft = info.stoppageInfo.calendarText,
-                ctaText = info.stoppageInfo.ctaText,
-                title = info.stoppageInfo.mainText,
-                description = info.stoppageInfo.fullDescription
+                days = "0" + pendingDays,
+                daysLeft = stoppageInfo.calendarText,
+                ctaText = stoppageInfo.ctaText,
+                title = stoppageInfo.mainText,
+                description = stoppageInfo.fullDescription
             )
         }
     }
 
     /**
-     * Logic to map the data to the NewMemberElnoLiaStoppageViewState object
-     * @param info - model containing the data for the state of the ElnoLiaRegStoppageActivity. Refer the class- ElnoLiaConfigInfo
+     * Turn the config into the state of the reg flow stoppage screen
+     * @param show - true if show the stoppage to the new member else false
      * @param memberName - Name of the member
      * @param profilePic - URL of the member's profile pic
-     * @return - data for the state of the ElnoLiaRegStoppageActivity
+     * @return - NewMemberElnoLiaStoppageViewState when show is true, else EmptyViewState
      */
-    private fun buildRegStoppageState(
-        info: ElnoLiaConfigInfo, show: Boolean, memberName: String,
+    private fun ElnoLiaConfigInfo.toRegStoppageState(
+        show: Boolean,
+        memberName: String,
         profilePic: String
     ): ViewState2 {
         return if(show) {
             NewMemberElnoLiaStoppageViewState(
                 welcomeText = "Welcome $memberName, ",
-                description = info.stoppageInfo.fullDescription,
-                subTitle = info.stoppageInfo.regStoppageInfo?.fullDescription ?: "",
-                highLightInSubtitle = info.stoppageInfo.regStoppageInfo?.formatted_text ?: "7 day free",
+                description = stoppageInfo.fullDescription,
+                subTitle = stoppageInfo.regStoppageInfo?.fullDescription ?: "",
+                highLightInSubtitle = stoppageInfo.regStoppageInfo?.formatted_text ?: "7 day free",
                 profilePic = profilePic,
-                ctaText = info.stoppageInfo.ctaText
+                ctaText = stoppageInfo.ctaText
             )
         } else EmptyViewState
     }
 
     /**
-     * Logic to map the data to the StickerState data
+     * Turn the config into the state of the sticker view
      * @param showPayToStrip - true if show the sticker else false
-     * @param info - Model containing the sticker content. Refer to the class- ElnoLiaConfigInfo
-     * @return map containing the state of the sticker view
+     * @return - ShowStickerLayerViewState when showPayToStrip is true, else HiddenStickerState
      */
-    private fun buildStickerState(showPayToStrip: Boolean, info: ElnoLiaConfigInfo): StickerState {
+    private fun ElnoLiaConfigInfo.toStickerState(showPayToStrip: Boolean): StickerState {
         return if (showPayToStrip) {
             ShowStickerLayerViewState(
-                days = "${info.stickerInfo.mainText} ",
-                daysLeft = info.stickerInfo.descriptionText,
-                ctaText = info.stickerInfo.ctaText
+                days = "${stickerInfo.mainText} ",
+                daysLeft = stickerInfo.descriptionText,
+                ctaText = stickerInfo.ctaText
             )
         } else {
             HiddenStickerState
@@ -153,8 +125,7 @@
             .distinct()
             .switchMap { triple ->
                 repository.regFlowStoppageInfo.map {
-                    mapRegStoppageState(
-                        info = it,
+                    it.toRegStoppageState(
                         show = triple.first,
                         memberName = triple.second,
                         profilePic = triple.third
